The startup configuration is requested with the screen width and height as they are at the moment of the fetch. If the activity is in landscape, the server gets the long side as the width. It then likely returns festival artwork sized for the wrong orientation. The request should always describe the screen in portrait, whichever way the device is held.

Today onGetAsyncLoadData reads UiUtils.getScreenWidth and UiUtils.getScreenHeight from the activity and passes both values straight to FestivalApi.getFestival. Those helpers probably report the current orientation. So the pair sent to the server depends on how the device is held when the load starts. The festival/startup artwork this config describes is probably laid out for a portrait splash. A landscape reading therefore asks for an image of the wrong shape, and that image would be cached and shown the next time the app starts upright. The loader runs from more than one screen, including OptionActivity, so a landscape start is a realistic case.

The fix is to normalise the size before the request: the shorter side is sent as the width and the longer side as the height. Changing UiUtils would also work, but other code probably relies on it returning the real current dimensions. Forcing orientation on the calling activities would not help either, because the callers do not control this request. I keep the normalisation in a small private static helper next to the loader. That keeps onGetAsyncLoadData readable and documents why the swap exists. The local names screenWitdh and screenHeight stay as they are, so the call to getFestival reads the same.

For a portrait device reporting 1080 wide and 1920 high, both the present and the new code send 1080 and 1920. With the same device in landscape, reporting 1920 wide and 1080 high, the present code sends 1920 and 1080, while the new code sends 1080 and 1920. A square screen gives the same pair either way. Nothing else in the method changes: the regType handling, the RegisterTypeReporter thread, the cleanup on failure and the returned config all behave exactly as before.

A test should stub the two UiUtils values in landscape and portrait and check that getFestival always receives the smaller value first. It should also check that equal values pass through unchanged.

@@ -33,8 +33,9 @@
 
     @Override
     public final Object onGetAsyncLoadData(AsyncLoadTask progressListener, Object param) {
-        int screenWitdh = UiUtils.getScreenWidth(this.activity);
-        int screenHeight = UiUtils.getScreenHeight(this.activity);
+        int[] screenSize = getPortraitScreenSize(this.activity);
+        int screenWitdh = screenSize[0];
+        int screenHeight = screenSize[1];
 
         ResultCode resultCode = FestivalApi
                 .getFestival(this.activity, screenWitdh, screenHeight);
@@ -63,6 +64,17 @@
         return config;
     }
 
+    /*
+     * Returns the screen size as {width, height} in portrait orientation. The startup artwork is
+     * laid out for portrait, so the short side is always reported as the width, even when the
+     * activity happens to be in landscape while the fetch runs.
+     */
+    private static int[] getPortraitScreenSize(Activity activity) {
+        int width = UiUtils.getScreenWidth(activity);
+        int height = UiUtils.getScreenHeight(activity);
+        return new int[] { Math.min(width, height), Math.max(width, height) };
+    }
+
     @Override
     public final void onGetAsyncLoadDataCompleted(Object param, Object result) {
         if (listener != null) {
